The account form gives no feedback when something is wrong. If the name, IBAN or BIC is empty, tapping finish does nothing at all, with no message and no hint of which field is at fault. Values are sent exactly as typed, so stray spaces, lower case or an obviously malformed IBAN or BIC reach the server. A quick double tap can send the same request twice. Saving an edit that changes nothing still calls the server.

The form should clean up the input and point the user at the first bad field with a message. It should accept only plausible IBAN and BIC shapes, ignore repeated taps while a request is running, and close without a request when an edit changes nothing.

Today addAccount reads the three EditTexts and puts each value into rMapString only if StringUtils.isNotEmpty says it is non-empty. The first empty field makes the method return. Nothing is shown to the user: no toast, no error on the field, no focus change. From the user's side the finish button simply looks dead. The values are also taken with getText().toString() and nothing else, so " Main account " or "de12 3456 ..." goes to the server exactly as typed. The only check is emptiness, so a name made only of spaces passes, and so does a three-letter IBAN.

There are two more gaps around the request itself. Nothing stops a second tap on the finish text while the first request is still running. showLoading in onStart probably covers the screen, but it only starts once the request begins, and a fast double tap can get in before that. So two add requests can go out and create the same account twice. In edit mode the form also posts editAccount even when the user changed nothing, which is a pointless round trip.

All of this belongs to this screen's own job of collecting and checking one receipt account, so I handle it here and not in some shared helper. First I normalize the input. The name is trimmed. IBAN and BIC lose every whitespace character and are upper-cased with Locale.ROOT, so the result does not depend on the device locale. I put that in one small static method, normalizeCode, which also turns null into an empty string. I need the null case because I use the same method on the values loaded from mAccount, which may come back without an IBAN or BIC.

Then each field gets a check method that runs in the old order: name, then IBAN, then BIC. The first failure calls showFieldError, which sets the EditText's error text and requests focus, and addAccount stops there just as it does now. Because the checks are chained with short-circuit ||, only the first bad field is flagged. That matches the old "first empty one ends the method" behaviour, now with a message. clearFieldErrors runs at the start of every attempt, so an error on a field that has since been fixed does not stay on screen.

For the IBAN I check the length after normalizing, between IBAN_MIN_LENGTH of 15 and IBAN_MAX_LENGTH of 34. The value must also match two letters, two digits, then letters and digits. I do not compute the mod-97 checksum. That would add a whole arithmetic routine to a form, and the server is the proper place for a final word on an account number. The shape check alone catches the common typos: digits in place of the country code, missing characters, stray punctuation. For the BIC the pattern is six letters, two letters or digits, and an optional three-character branch part. That allows exactly 8 or 11 characters, which is what the error text says.

The error texts are constants in the class. The screen so far only uses R.string.str_finish and the title resource, and I want the change to stay within this class, so I do not rely on string resources that do not exist yet. Moving them into resources later is a mechanical step.

For double submission I add a boolean mSubmitting and a setSubmitting helper. The helper also enables or disables the title bar's finish text, which I now keep in mFinishButton when onCustomTitleBar sets it up. The flag is set in addAccount right before the Api call, not in onStart, so the window between the tap and the start of the request is closed too. It is cleared in onFinish next to dismissLoading. That relies on ResponseCallback calling onFinish on both success and failure. The existing comment already states that onStart and onFinish bracket the request, so this is probably safe, but it is the one assumption worth checking against the callback class. A tap while mSubmitting is true returns at once, before any field is touched. setSubmitting checks mFinishButton for null, because the title bar callback is what assigns it.

The two callbacks for add and edit are today identical apart from their comments. With the new onFinish logic I would have to change both the same way, so I build one ResponseCallback instance and pass it to either Api.addAccount or Api.editAccount. The comments on loading and on error handling move with it unchanged, since they still describe what the callback does. The branch on mAccount stays as it is. A null account still selects the add endpoint, and an edit still puts receiptaccount_id from mAccount into the map before calling editAccount. The map keys "name", "iban" and "bic" stay the same, so the request format the server expects does not change. Only the values are cleaned.

For the no-change case, isSameAsAccount compares the normalized form values with the loaded account's name (trimmed, null treated as empty) and its normalized IBAN and BIC. If all three match, the screen closes without a request. I chose closing over staying open with a toast because the user pressed finish, and there is nothing to finish. The check only runs when mAccount is non-null and all three fields are valid, so add mode never hits it. An edit where only the spacing or case of the IBAN differs counts as unchanged. That is intended, since the server would receive the same normalized value anyway. getName, getIban and getBic probably return plain strings, since they already feed ViewUtils.setText in the prefill.

Here is an example. Name "  Savings ", IBAN "de12 3456 7890 1234 5678 90", BIC "abcdefgh". Today the request goes out with name "  Savings ", IBAN "de12 3456 7890 1234 5678 90" and BIC "abcdefgh", untouched. With the change the map holds "Savings", "DE12345678901234567890" (22 characters, inside 15..34, and matching the pattern) and "ABCDEFGH", which is eight characters and matches the BIC pattern.

A second example: name "A", IBAN "DE12", BIC empty. Today the name and IBAN pass the emptiness test, the empty BIC makes the method return, and the user sees nothing. With the change the name passes, the IBAN is four characters and so shorter than 15, and the IBAN field gets "The IBAN is not valid" plus the focus. The BIC is not examined until the IBAN is fixed. An IBAN of "   " used to be sent as three spaces if the other fields were filled. Now it normalizes to empty and gets the "Please enter the IBAN" error.

The mAccount comment says addAccount reads it to pick the endpoint. That is no longer the whole truth, so I extend it to mention the unchanged-values comparison. The javadoc on addAccount described the old silent return and "no trimming". Both are now false, so I rewrite it to describe normalization, per-field errors, the edit shortcut and the ignored repeat taps. Prefill in onFirstUserVisible, the title resources and the bundle handling under "Key" stay as they are. The router still opens the screen with withParcelable("Key", bean), and that path is unaffected.

Tests should pin down normalizeCode on mixed case, inner spaces, tabs and null. They should check IBAN acceptance at lengths 14, 15, 34 and 35, and BIC acceptance at lengths 7, 8, 11 and 12. They should check that the first invalid field gets the error and the others do not, that a second tap before onFinish sends nothing, and that the finish button is enabled again after onFinish. In edit mode, an unchanged form should close without calling editAccount, and a change to any single field should call it with receiptaccount_id present.

@@ -25,6 +25,7 @@
 import com.fast.library.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.fragment_edit_account)
@@ -32,9 +33,28 @@
 
     /**
      * The account being edited, or null for create mode. Only getBundleData sets it, and
-     * addAccount reads it to choose the endpoint.
+     * addAccount reads it to choose the endpoint and to tell whether anything was changed.
      */
     public UserAccountBean mAccount;
+
+    /** Shortest and longest IBAN accepted, counted after spaces are removed. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Country code, two check digits, then the account part. */
+    private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]+";
+    /** Eight characters, or eleven with a branch code. */
+    private static final String BIC_PATTERN = "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?";
+
+    private static final String ERROR_NAME_EMPTY = "Please enter the account name";
+    private static final String ERROR_IBAN_EMPTY = "Please enter the IBAN";
+    private static final String ERROR_IBAN_INVALID = "The IBAN is not valid";
+    private static final String ERROR_BIC_EMPTY = "Please enter the BIC";
+    private static final String ERROR_BIC_INVALID = "The BIC must have 8 or 11 letters and digits";
+
+    /** The finish button in the title bar, kept so it can be disabled while a request runs. */
+    private TextView mFinishButton;
+    /** True from the moment a request is sent until its onFinish, to block double submission. */
+    private boolean mSubmitting;
 
     @BindView(R.id.et_account_name)
     EditText etAccountName;
@@ -61,6 +81,7 @@
         // has to contain tv_right_text.
         TextView rightText = (TextView) mTitleBar.findViewById(R.id.tv_right_text);
         ViewUtils.setText(rightText,R.string.str_finish);
+        mFinishButton = rightText;
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,88 +103,152 @@
     }
 
     /**
-     * Checks name, IBAN and BIC in that order, and the first empty one ends the method with no
-     * request and no message. For example, name "A" with an empty IBAN returns after storing only
-     * the name, so nothing is sent. Values are passed as typed, with no trimming.
+     * Trims the name, strips spaces from IBAN and BIC and upper-cases them, then checks name,
+     * IBAN and BIC in that order. The first field that is empty or malformed gets an error
+     * message and the focus, and the method ends with no request. In edit mode, values equal to
+     * the loaded account close the screen without a request. A tap while a request is running
+     * is ignored.
      */
     private void addAccount(){
+        if(mSubmitting){
+            return;
+        }
+        clearFieldErrors();
+
+        String name = etAccountName.getText().toString().trim();
+        String iban = normalizeCode(etAccountIban.getText().toString());
+        String bic = normalizeCode(etAccountBic.getText().toString());
+
+        if(!checkName(name) || !checkIban(iban) || !checkBic(bic)){
+            return;
+        }
+
+        if(mAccount != null && isSameAsAccount(name, iban, bic)){
+            // Nothing differs from the loaded account, so there is nothing to send.
+            finish();
+            return;
+        }
 
         Map<String, String> rMapString = new HashMap<>();
-
-        if(StringUtils.isNotEmpty(etAccountName.getText().toString())){
-            rMapString.put("name",etAccountName.getText().toString());
-        }else{
-            return;
-        }
-        if(StringUtils.isNotEmpty(etAccountIban.getText().toString())){
-            rMapString.put("iban",etAccountIban.getText().toString());
-        }else{
-            return;
-        }
-
-        if(StringUtils.isNotEmpty(etAccountBic.getText().toString())){
-            rMapString.put("bic",etAccountBic.getText().toString());
-        }else{
-            return;
-        }
-
+        rMapString.put("name",name);
+        rMapString.put("iban",iban);
+        rMapString.put("bic",bic);
+
+        ResponseCallback<UserAccountBean.UserAccount> callback = new ResponseCallback<UserAccountBean.UserAccount>() {
+
+            @Override
+            public void onStart() {
+                // onStart and onFinish bracket the request with the loading indicator, so it
+                // is dismissed on success and on failure alike.
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onSuccess(String message, UserAccountBean.UserAccount bean) {
+                // On success the server's message is toasted and the screen closes. Errors
+                // fall to ResponseCallback's default handling, since onError is not
+                // overridden.
+                shortToast(message);
+                finish();
+            }
+
+        };
+
+        setSubmitting(true);
 
         // A null mAccount selects the add endpoint, and an account loaded from the bundle selects
         // the edit endpoint.
         if(mAccount == null){
             //添加操作
-            Api.addAccount(getHttpTaskKey(), rMapString, new ResponseCallback<UserAccountBean.UserAccount>() {
-
-                @Override
-                public void onStart() {
-                    // onStart and onFinish bracket the request with the loading indicator, so it
-                    // is dismissed on success and on failure alike.
-                    showLoading();
-                }
-
-
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(String message, UserAccountBean.UserAccount bean) {
-                    // On success the server's message is toasted and the screen closes. Errors
-                    // fall to ResponseCallback's default handling, since onError is not
-                    // overridden.
-                    shortToast(message);
-                    finish();
-                }
-
-            });
+            Api.addAccount(getHttpTaskKey(), rMapString, callback);
 
         }else{
             //修改操作
             rMapString.put("receiptaccount_id",String.valueOf(mAccount.getReceiptaccountId()));
             // The edit request carries the same three fields plus receiptaccount_id, taken from
             // the bundle's account, so the server knows which record to change.
-            Api.editAccount(getHttpTaskKey(), rMapString, new ResponseCallback<UserAccountBean.UserAccount>() {
-
-                @Override
-                public void onStart() {
-                    showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(String message, UserAccountBean.UserAccount bean) {
-                    shortToast(message);
-                    finish();
-                }
-
-            });
-        }
-
+            Api.editAccount(getHttpTaskKey(), rMapString, callback);
+        }
+
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "de12 3456" and
+     * "DE123456" are treated alike. A null value gives an empty string.
+     */
+    private static String normalizeCode(String value){
+        if(value == null){
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean checkName(String name){
+        if(name.isEmpty()){
+            showFieldError(etAccountName, ERROR_NAME_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIban(String iban){
+        if(iban.isEmpty()){
+            showFieldError(etAccountIban, ERROR_IBAN_EMPTY);
+            return false;
+        }
+        if(iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH
+                || !iban.matches(IBAN_PATTERN)){
+            showFieldError(etAccountIban, ERROR_IBAN_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkBic(String bic){
+        if(bic.isEmpty()){
+            showFieldError(etAccountBic, ERROR_BIC_EMPTY);
+            return false;
+        }
+        if(!bic.matches(BIC_PATTERN)){
+            showFieldError(etAccountBic, ERROR_BIC_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the cleaned form values with the account loaded for editing, cleaning the
+     * account's values the same way first. Only called while mAccount is set.
+     */
+    private boolean isSameAsAccount(String name, String iban, String bic){
+        String oldName = mAccount.getName() == null ? "" : mAccount.getName().trim();
+        return name.equals(oldName)
+                && iban.equals(normalizeCode(mAccount.getIban()))
+                && bic.equals(normalizeCode(mAccount.getBic()));
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        etAccountName.setError(null);
+        etAccountIban.setError(null);
+        etAccountBic.setError(null);
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(mFinishButton != null){
+            mFinishButton.setEnabled(!submitting);
+        }
     }
 
     @Override
